Once reminders are scheduled there is no way to take them back. The alarm controller can only schedule every future event and record that this was done. Nothing can clear the pending alarms or the notifications already posted for events. So reminders cannot be switched off, and they cannot be rebuilt cleanly after the event data changes. The alarm-set flag also stays true forever once it has been recorded.

The controller should offer a way to undo scheduling:
- drop every alarm it would schedule,
- dismiss the notifications it posted for those events,
- mark alarms as not set.

Scheduling again afterwards must still work.

Today the controller reads five asset files in its constructor. For each title it builds a `DateParser`, stores the trigger time, and creates a broadcast `PendingIntent` with request code `i + 3072`. The date string from `prepareDate()` is passed straight into `getAlarmIntent` and is not kept anywhere. `setAlarm` walks the arrays and hands every future time to `AlarmManager`, then calls `Preference.setAlarmSet(true)`. `notifyWith` posts a notification whose id is `date.hashCode()`. The only public operations are scheduling and posting. Nothing ever calls `AlarmManager.cancel` or `NotificationManager.cancel`, and nothing resets the flag. Once `MainActivity` has called `new AlarmController(this).setAlarm()`, the alarms and the recorded state are effectively permanent.

What I want is a `cancelAlarm` method next to `setAlarm` that mirrors it. It cancels the alarm for every event, dismisses each event's notification, and calls `Preference.setAlarmSet(false)`. Resetting the flag keeps the stored state honest, since no alarms are set any more. It is also probably what lets the app schedule again on a later launch, if `MainActivity` checks that flag before calling `setAlarm`. That still has to be checked. A caller that wants reminders to stay off has to make that decision itself.

Cancelling alarms is straightforward because the controller already owns the exact `PendingIntent` objects. `AlarmManager.cancel` matches by intent filter equality and request code. Every entry in `pendingIntents` was obtained with the same component, its own request code and `FLAG_UPDATE_CURRENT`, so passing the stored object is the natural match. A fresh controller built elsewhere produces equal intents, so cancelling from a new instance works too.

I deliberately do not call `PendingIntent.cancel()` on the stored intents. That would invalidate the tokens. A later `setAlarm` on the same controller would then hand dead intents to `AlarmManager`, and nothing would ever fire. Leaving them valid means cancel followed by `setAlarm` on one instance simply reschedules, which is the rebuild case the task asks for.

Dismissing notifications needs the notification id, and that id is derived from the date string. The constructor throws the date string away today. So I keep a `dates` array filled in the same loop, indexed like `times`, `titles` and `pendingIntents`. The loop passes `dates[i]` into `getAlarmIntent` instead of calling `prepareDate()` a second time. The class comment about shared indices has to mention the new array.

To make sure `notifyWith` and `cancelAlarm` can never disagree on the id, both go through one private static helper, `getNotificationId`, which returns `date.hashCode()`. This keeps the id rule in one place. Behaviour of `notifyWith` is unchanged: it still computes the same integer for the same date. The existing comment about same-day collisions therefore stays true.

That collision matters for the cancel loop. Consider two events whose `prepareDate()` both give "21st", in different months. Today they post under one shared id, and the later notification replaces the earlier one. Under the new code, `cancelAlarm` calls `notifyMgr.cancel` with that same id twice. The first call removes the notification and the second is a no-op. I note this in a comment so nobody "fixes" the duplicate call.

Past events need a decision. `setAlarm` skips events whose time is already before `System.currentTimeMillis()`. I still cancel them, for two reasons. Cancelling an alarm that was never set is harmless. More importantly, a past event is exactly the one whose notification may still be sitting in the shade. Restricting the loop to future times would leave those notifications behind. So the cancel loop covers all `titles.length` entries, just as the constructor loop does.

The comment in `setAlarm` says the flag is recorded even when nothing lies in the future, so `MainActivity` will not schedule again. That remains true, but it now holds only until `cancelAlarm` clears the flag, and the comment should say so. Nothing else about `setAlarm` changes: same loop, same condition, same `setExact` or `set` split by SDK level, same flag value. The constructor's behaviour for callers is also the same, apart from keeping one more array. Both existing call sites, `new AlarmController(this).setAlarm()` and `AlarmController.notifyWith(context, intent)`, compile and behave exactly as before.

A test should pin down the following:
- After `setAlarm` then `cancelAlarm`, `AlarmManager` holds no alarm for any of the `i + 3072` broadcast intents.
- The notification posted by `notifyWith` for a given date is gone after `cancelAlarm`.
- The alarm-set preference reads false.
- Calling `setAlarm` again on the same instance schedules the future events once more, which proves the `PendingIntent` objects were not invalidated.
- Two events sharing an ordinal day cause no failure during cancel.

@@ -25,12 +25,14 @@
 
     /**
      * Loads every event from the assets and keeps one broadcast PendingIntent for each; times,
-     * titles and pendingIntents share the same index.
+     * titles, dates and pendingIntents share the same index. The dates are kept so cancelAlarm
+     * can find the notification posted for each event.
      */
     private Context mContext;
 
     private long[] times;
     private String[] titles;
+    private String[] dates;
     private PendingIntent[] pendingIntents;
 
     /**
@@ -47,19 +49,21 @@
         String[] days = Utils.readFile(assetManager, Constants.DATA + Constants.DAY_TXT).split("\r\n");
 
         times = new long[titles.length];
+        dates = new String[titles.length];
         pendingIntents = new PendingIntent[titles.length];
 
         for (int i = 0; i < titles.length; i++) {
             DateParser dateParser = new DateParser(years[i], months[i], days[i]);
 
             times[i] = dateParser.getTimeInMillis();
+            dates[i] = dateParser.prepareDate();
             // Request codes are 3072 plus the line index, so each event gets its own
             // PendingIntent. A shared code with FLAG_UPDATE_CURRENT would overwrite the earlier
             // event's extras.
             pendingIntents[i] = getAlarmIntent(mContext,
                     titles[i],
                     descriptions[i],
-                    dateParser.prepareDate(),
+                    dates[i],
                     i + 3072);
         }
 
@@ -87,9 +91,32 @@
             }
         }
 
-        // Recorded even when no event lies in the future, so MainActivity will not schedule again.
+        // Recorded even when no event lies in the future, so MainActivity will not schedule again
+        // until cancelAlarm clears it.
         Preference.setAlarmSet(true);
 
+    }
+
+    /**
+     * Removes every alarm this controller can schedule and dismisses the notifications already
+     * posted for its events, so reminders can be switched off or scheduled again from scratch.
+     */
+    public void cancelAlarm() {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (int i = 0; i < titles.length; i++) {
+            // Past events were never scheduled, but cancelling an alarm that is not set is
+            // harmless, and their notifications may still be showing.
+            alarmManager.cancel(pendingIntents[i]);
+
+            // Same-day events share one notification id, so the same id may be cancelled twice.
+            notifyMgr.cancel(getNotificationId(dates[i]));
+        }
+
+        // The PendingIntents themselves stay valid, so setAlarm can be called again on this
+        // controller after cancelling.
+        Preference.setAlarmSet(false);
     }
 
     /**
@@ -105,6 +132,13 @@
     }
 
     /**
+     * Notification id for an event, shared by notifyWith and cancelAlarm so both agree.
+     */
+    private static int getNotificationId(String date) {
+        return date.hashCode();
+    }
+
+    /**
      * Posts one notification for each alarm broadcast. Intents without a title are ignored; the
      * date extra is assumed to be present.
      */
@@ -115,7 +149,7 @@
             String date = intent.getStringExtra(Constants.DATE_KEY);
 
             // we need id for PendingIntent and notification
-            int id = date.hashCode();
+            int id = getNotificationId(date);
 
             // Creates an explicit intent for an Activity in your app
             Intent resultIntent = new Intent(context, MainActivity.class);
